When saving a collection fails for any reason other than an HTTP status error, the dialog shows the same generic "save did not finish" line. Someone who is offline or on a slow connection cannot tell that the network is at fault, or that retrying might work. The dialog should say when a save failed on a connection problem, and tell a timeout apart from other network failures. Every message should still say the draft was kept.

In the non-zero kind, the task restores a collection edit dialog after a failed save. It re-enables the inputs, buttons and cancelling, and puts the save label back. It then chooses the status text with one conditional. An `HttpStatusException` gets `MapRouteUtils.errorMessage(...)`. Every other exception gets `localize("保存未完成，草稿已保留。")`. So the generic branch covers everything else alike: a lost connection, a socket timeout, and an unrelated bug in the save path all give the same text. Only the network cases have an obvious remedy for the user, which is to check the connection and try again. The dialog already shows the status line in red and makes it visible, so the only gap is which text goes into it.

I want to sort the non-HTTP failures by their cause chain. Save failures are often wrapped by the time they reach the UI thread. A worker may rethrow an `IOException` inside a `RuntimeException`, so an `instanceof` check on the top-level error alone would miss most real network failures. I walk `getCause()` to the first `IOException`. A `SocketTimeoutException` gets a timeout message. Any other `IOException` gets a general connection-failure message. If nothing in the chain is an I/O error, the existing generic line stays exactly as it is. The HTTP branch is checked first and is unchanged, so an `HttpStatusException` keeps its derived message. I do not try to classify HTTP codes further, because `errorMessage` already owns that. The new texts go through `localize` like the existing ones, and they end with the same note that the draft was kept. `localize` probably falls back to the given text when a key has no translation, as it does for the existing strings, but that still has to be checked.

A cause chain can in principle point back at itself or be very deep. I cap the walk at eight levels so a malformed chain cannot hang the UI thread. The payload arrives as a `Serializable` and is cast to `Exception` as before, and a null cause simply ends the loop. The new code needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library. The comment above the message choice describes only the two cases today, so it has to describe the new split. Kind 0 and its only caller, which posts kind 0 with the map data, are untouched.

Take two examples. A payload of `new RuntimeException(new SocketTimeoutException())` shows "保存未完成，草稿已保留。" today. With the new lines it shows the localized "连接超时，草稿已保留。". A bare `IllegalStateException` gives the generic line both before and after. A `java.net.UnknownHostException`, which is an `IOException`, goes from the generic line to "网络连接失败，草稿已保留。".

A test should pin down five cases: a wrapped timeout picks the timeout text, a plain `IOException` picks the connection text, an `HttpStatusException` still uses `errorMessage`, a non-I/O exception keeps the generic text, and a self-caused exception terminates.

@@ -31,7 +31,9 @@
 import cn.zalleno.mapsdk.internal.PoiStyleRegistry;
 import cn.zalleno.mapsdk.internal.RoadLabels;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,10 +153,32 @@
                 // restored to its localized text.
                 saveButton.setText(collectionPageView.localize("保存"));
                 Exception error = (Exception) payload;
-                // HTTP status errors get a message derived from the error itself; any other
-                // exception gets a generic localized line saying the save did not finish and the
-                // draft was kept.
-                String remoteMessage = error instanceof HttpStatusException ? MapRouteUtils.errorMessage(collectionPageView.getContext(), error) : collectionPageView.localize("保存未完成，草稿已保留。");
+                // HTTP status errors get a message derived from the error itself. Failures whose
+                // cause chain holds an I/O error get a connection message, with timeouts told
+                // apart from other network errors; any other exception gets a generic localized
+                // line saying the save did not finish. Every message says the draft was kept.
+                String remoteMessage;
+                if (error instanceof HttpStatusException) {
+                    remoteMessage = MapRouteUtils.errorMessage(collectionPageView.getContext(), error);
+                } else {
+                    Throwable networkError = null;
+                    Throwable cause = error;
+                    // The depth limit stops a self-referencing cause chain from looping forever.
+                    for (int depth = 0; cause != null && depth < 8; depth++) {
+                        if (cause instanceof IOException) {
+                            networkError = cause;
+                            break;
+                        }
+                        cause = cause.getCause();
+                    }
+                    if (networkError instanceof SocketTimeoutException) {
+                        remoteMessage = collectionPageView.localize("连接超时，草稿已保留。");
+                    } else if (networkError != null) {
+                        remoteMessage = collectionPageView.localize("网络连接失败，草稿已保留。");
+                    } else {
+                        remoteMessage = collectionPageView.localize("保存未完成，草稿已保留。");
+                    }
+                }
                 TextView statusText = (TextView) callback;
                 statusText.setText(remoteMessage);
                 statusText.setTextColor(-4959432);
